The stock screens are tested mostly through one happy path per screen, so much of what users rely on goes unchecked. Nothing confirms that a stock out may take exactly the current stock, or that the "Not Enough Stock" warning only warns. Nothing confirms that cost analysis and dashboard totals follow transactions entered on the screens rather than rows written straight to the table. The stock out form's reset after saving is also unchecked. I want these stock-out and screen-entry behaviours covered, and checked against the stock actually held in the table, so regressions show up in tests.

The test class drives the stock in and stock out screens, the transaction report and the dashboard. In most tests the moves come from `insert`, which writes straight into TrnStockInOut. Only `stockInThenStockOutSaveOneTransactionEach` and `addChecksItemPickQuantityAndPrice` actually save through the screens, and each does so once or twice. Stock out has the thinnest coverage. The first test types 3 against 2.5 in stock, sees "Not Enough Stock", drops to 1 and saves. Nothing touches the boundary where the quantity equals the stock.

The final lines of `addChecksItemPickQuantityAndPrice` show something the suite never spells out. Apple has no moves there, yet a stock out of 1 is saved and the table holds "2|-1.0|0.0". So the over-stock message is advisory. The quantity is validated for presence, not against the stock. That behaviour is worth pinning down explicitly, so that it cannot change silently in either direction. I will assert the warning right after typing the quantity in that test, and after the save I will assert that Apple's stock really is -1.0.

To talk about stock in the table rather than only in helper texts, I want a small query helper. It sums Qty for one item id. Stock out rows are stored negated, as the `insert` comment says, so the plain sum is the stock on hand. I use SQLite's TOTAL rather than SUM because TOTAL returns 0.0 instead of NULL for an item without rows. It also always returns a real, so `Screens.query` should render it like the other REAL columns, for example "1.5;". An alternative is to keep reading the "Current Stock" helper text by reopening a screen. That ties every stock check to the UI under test, though, while the table is what the dashboard and report are built from.

The second helper fills the open stock screen and presses Add: it picks a label, types quantity and price, and clicks. The existing tests repeat that sequence inline. The new dashboard and cost tests would repeat it several more times. The helper does not pick a date. A date picked before the item pick might or might not survive it, and I do not want the helper's behaviour to depend on that. Where a test needs a specific date, I keep the steps inline with `pickDate` after the pick, as the first test does.

In the first test, after the stock out is saved, I add three checks. The success toast appears. The four fields joined by `text` read as three spaces, the same reset the stock in half already asserts. Apple's stock is 1.5, which is 2.5 in minus 1 out. The toast check is weak on its own because the earlier stock in produced the same text, but it costs nothing. The form reset is the real gap, since only the stock in screen's reset is checked today.

The new boundary test inserts 2 Apples in on 10 March and opens stock out. Typing "2" must give no error and "Available Stock : 0.0". Typing "2.01" must give "Not Enough Stock", and going back to "2" clears it. This pins the comparison as strictly greater than. Today a `>=` slip would go unnoticed, because the only probe is 3 against 2.5. The test then picks 20 March and types the remark "sold". The saved row must read "2|20240320|1|1|1|-2.0|1.5|sold;". The 1.5 is Apple's selling price from `start`, which the stock out price field starts with, per the first test's comment. Apple's stock is then 0.0. Picking Apple again shows "Current Stock : 0.0", and any quantity, here 1, is over the stock.

The same test also picks Carrot, which has no moves. Its price field must show 0.5, the selling price from `start`, and its current stock must be 0.0, so 0.5 is already "Not Enough Stock". This covers the other boundary, stock of zero from no rows at all rather than from moves cancelling out.

For cost analysis, the existing test derives its numbers from inserted rows only. The new test saves two stock ins through the screen: 2 at 4 on 10 March, then 2 at 8 on 5 March. Re-picking Apple must show "Current Stock : 4.0" and "6.0 4.0", since (2×4 + 2×8) / 4 = 6.0. The last cost is the 10 March price even though the 5 March row was saved after it, which mirrors the inserted-rows test. The selling price field was left at 1.5 both times, and the stock in screen writes it back, so it must still read 1.5.

Then a stock out of 1 at 3 goes through the new helper. Back on stock in, the existing comment says the average weights every move, stock out included, by its quantity. So the expected average is (8 + 16 + 3) / 5 = 27 / 5 = 5.4, with the last cost still 4.0 and the stock 3.0.

In the existing cost test I also assert that the table stock for Apple is "2.0;". That ties the helper text "Current Stock : 2.0" to the sum of the rows 2 + 1 − 1.

The dashboard tests likewise only see inserted rows. The new test enters a stock in of Apple 3 at 2, a stock out of Apple 1 at 1.5 and a stock out of Hammer 1 at 9, all dated today because no date is picked. Hammer has no stock, so this also exercises the advisory warning again. Today's in totals are 3.0 and 6.0. Today's out totals are 2.0 and 1.5 + 9 = 10.5. Stock in hand is 2 − 1 = 1.0.

Low stock counts active items whose stock is at or below their minimum, and the existing comment uses `<=` for Hammer. Here that means Apple (2 ≤ 2.0), Carrot (0 ≤ 0), Hammer (−1 ≤ 4.5) and Pear (0 ≤ 0), so 4. I use only the today, low-stock and stock-in-hand ids. Yesterday's totals would be zero, and the formatting of an empty day is not something the existing tests establish.

The list holds three rows. The existing dashboard test treats rows as probably following insertion order, since its row 1 is the second inserted move. By the same rule, Hammer's stock out should be row 2 here. Deleting it must leave out totals of 1.0 and 1.5 and stock in hand of 2.0. Low stock stays 4, because Hammer at 0 is still below 4.5. Two rows remain. In the existing dashboard test I also confirm in the table that Hammer is back to "5.0;" after its deletion. That backs the comment about it rising above its minimum.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The class comment at the top needs a sentence for the two helpers, so that it keeps describing how tests read results back.

@@ -4,7 +4,9 @@
  * sub-categories and five items, one of them inactive. Tests then either enter transactions
  * through the screens or insert them straight into TrnStockInOut, and read results back from
  * views, toasts and SQL. The view helpers all act on v, the root view of the fragment last opened
- * with open, so each test calls open before using them.
+ * with open, so each test calls open before using them. enter is one of them: it fills the open
+ * stock screen and presses Add. stock reads an item's stock straight from the table, so tests can
+ * check what the screens saved without opening another screen.
  */
 package com.lansabex.simplestockmanager.ui;
 
@@ -87,6 +89,12 @@
                 type == 2 ? -qty : qty, price, item.name + date});
     }
 
+    String stock(DetailedItem item) {
+        // Stock out rows are stored negated, so the plain total is the stock on hand. TOTAL gives
+        // 0.0 rather than NULL for an item without moves.
+        return Screens.query(db, "SELECT TOTAL(Qty) FROM TrnStockInOut WHERE IdItem=" + item.id);
+    }
+
     static String day(int back) {
         // 86,400,000 ms is one day, so day(1) is yesterday as yyyyMMdd.
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - back * 86400000L));
@@ -172,6 +180,16 @@
         // button is positive to confirm the deletion or negative to cancel it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.idle();
+    }
+
+    void enter(String label, String qty, String price) {
+        // Fills the open stock in or stock out screen and presses Add. The price goes into
+        // etCostPrice, which holds the cost price on stock in and the selling price on stock out.
+        // No date is picked, so the move is dated today.
+        Screens.pick(v.findViewById(acItemList), label);
+        type(etQuantity, qty);
+        type(etCostPrice, price);
+        click(btnAdd);
     }
 
     @Test
@@ -220,6 +238,11 @@
         // No date was picked, so today's date is stored, and the empty remark is saved as an empty
         // string.
         assertEquals("2|" + day(0) + "|1|1|1|-1.0|5.0|;", Screens.query(db, sql + 2));
+        assertEquals("Transaction Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Stock out clears the same four fields as stock in.
+        assertEquals("   ", text(acItemList, etQuantity, etCostPrice, etRemark));
+        // 2.5 in minus 1 out.
+        assertEquals("1.5;", stock(apple));
         assertEquals("5.0;", Screens.query(db, "SELECT SellingPrice FROM MstItem WHERE Id=1"));
     }
 
@@ -247,6 +270,8 @@
         open(nav_stock_out);
         Screens.pick(v.findViewById(acItemList), APPLE);
         type(etQuantity, "1");
+        // Apple has no stock yet, so 1 is already too much.
+        assertEquals("Not Enough Stock", til(ilQuantity).getError());
         type(etCostPrice, "");
         click(btnAdd);
         // On stock out the same field holds the selling price; none of the failed presses saved a
@@ -256,6 +281,43 @@
         type(etCostPrice, "."); // a lone point counts as 0
         click(btnAdd);
         assertEquals("2|-1.0|0.0;", Screens.query(db, "SELECT TransType, Qty, Price FROM TrnStockInOut"));
+        // The Not Enough Stock warning does not block saving, so Apple's stock goes negative.
+        assertEquals("-1.0;", stock(apple));
+    }
+
+    @Test
+    public void stockOutUpToCurrentStockRaisesNoWarning() {
+        insert(1, "20240310", apple, 2, 4.0);
+        open(nav_stock_out);
+        Screens.pick(v.findViewById(acItemList), APPLE);
+        assertEquals("Current Stock : 2.0", til(ilItemList).getHelperText());
+        type(etQuantity, "2");
+        // Taking exactly what is in stock is allowed and leaves nothing available.
+        assertNull(til(ilQuantity).getError());
+        assertEquals("Available Stock : 0.0", til(ilQuantity).getHelperText());
+        type(etQuantity, "2.01");
+        assertEquals("Not Enough Stock", til(ilQuantity).getError());
+        type(etQuantity, "2");
+        assertNull(til(ilQuantity).getError());
+        pickDate(tvDate, 2024, 2, 20);
+        assertEquals("Select Date : 20-Mar-2024", text(tvDate));
+        type(etRemark, "sold");
+        click(btnAdd);
+        assertEquals("Transaction Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The price is Apple's selling price of 1.5, which the field starts with on stock out.
+        assertEquals("2|20240320|1|1|1|-2.0|1.5|sold;", Screens.query(db,
+                "SELECT TransType,TransDate,IdCat,IdSubCat,IdItem,Qty,Price,Remark FROM TrnStockInOut WHERE TransType=2"));
+        assertEquals("0.0;", stock(apple));
+        Screens.pick(v.findViewById(acItemList), APPLE);
+        assertEquals("Current Stock : 0.0", til(ilItemList).getHelperText());
+        type(etQuantity, "1");
+        assertEquals("Not Enough Stock", til(ilQuantity).getError());
+        // Carrot has never moved, so even half a unit is more than its stock.
+        Screens.pick(v.findViewById(acItemList), "Carrot Veg Food");
+        assertEquals("Current Stock : 0.0", til(ilItemList).getHelperText());
+        assertEquals("0.5", text(etCostPrice));
+        type(etQuantity, "0.5");
+        assertEquals("Not Enough Stock", til(ilQuantity).getError());
     }
 
     @Test
@@ -271,12 +333,44 @@
         Screens.pick(v.findViewById(acItemList), APPLE);
         // 2 + 1 - 1 = 2.
         assertEquals("Current Stock : 2.0", til(ilItemList).getHelperText());
+        assertEquals("2.0;", stock(apple));
         assertEquals("9.5 4.0", text(etAverageCostPrice, etLastCostPrice));
         // February 29 in a leap year, with the month zero-based.
         pickDate(tvDate, 2024, 1, 29);
         click(tvDate); // the picker opens on the chosen date
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         assertEquals("2024 1 29", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+    }
+
+    @Test
+    public void costAnalysisFollowsMovesEnteredOnScreens() {
+        open(nav_stock_in);
+        Screens.pick(v.findViewById(acItemList), APPLE);
+        type(etQuantity, "2");
+        pickDate(tvDate, 2024, 2, 10);
+        type(etCostPrice, "4");
+        click(btnAdd);
+        Screens.pick(v.findViewById(acItemList), APPLE);
+        type(etQuantity, "2");
+        pickDate(tvDate, 2024, 2, 5);
+        type(etCostPrice, "8");
+        click(btnAdd);
+        Screens.pick(v.findViewById(acItemList), APPLE);
+        assertEquals("Current Stock : 4.0", til(ilItemList).getHelperText());
+        // (2×4 + 2×8) / 4 = 6.0. The 10 March move is the latest stock in although the 5 March
+        // one was saved after it.
+        assertEquals("6.0 4.0", text(etAverageCostPrice, etLastCostPrice));
+        // The selling price was left at 1.5 both times, so the item keeps it.
+        assertEquals("1.5", text(etSetSellingPrice));
+
+        open(nav_stock_out);
+        enter(APPLE, "1", "3");
+        open(nav_stock_in);
+        Screens.pick(v.findViewById(acItemList), APPLE);
+        assertEquals("Current Stock : 3.0", til(ilItemList).getHelperText());
+        // The stock out counts toward the average: (8 + 16 + 3) / 5 = 5.4, but not as last cost.
+        assertEquals("5.4 4.0", text(etAverageCostPrice, etLastCostPrice));
+        assertEquals("3.0;", stock(apple));
     }
 
     @Test
@@ -394,5 +488,29 @@
         delete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10.0 20.0 2.5 3.75 4.0 2.0 1.0 1.5 2 3 5 1 15.5", text(ids));
         assertEquals(2, rowCount());
+        assertEquals("5.0;", stock(hammer));
+    }
+
+    @Test
+    public void dashboardCountsMovesEnteredOnScreens() {
+        open(nav_stock_in);
+        enter(APPLE, "3", "2");
+        open(nav_stock_out);
+        enter(APPLE, "1", "1.5");
+        // Hammer has no stock; the warning does not stop the save.
+        enter("Hammer Hand Tools", "1", "9");
+        assertEquals("-1.0;", stock(hammer));
+        open(nav_dashboard);
+        int[] ids = {tvTodayINQty, tvTodayINAmt, tvTodayOUTQty, tvTodayOUTAmt, tvLowStockItemsCount,
+                tvStockInHandCount};
+        // Out amount is 1.5 + 9 = 10.5. Low stock: Apple (2 <= 2.0), Carrot and Pear (0 <= 0) and
+        // Hammer (-1 <= 4.5). Stock in hand is Apple 2 plus Hammer -1.
+        assertEquals("3.0 6.0 2.0 10.5 4 1.0", text(ids));
+        assertEquals(3, rowCount());
+        // Row 2 is Hammer's stock out. Hammer at 0 is still below its minimum, so low stock stays.
+        delete(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3.0 6.0 1.0 1.5 4 2.0", text(ids));
+        assertEquals(2, rowCount());
+        assertEquals("0.0;", stock(hammer));
     }
 }
